The scrolling test only exercises each scroll mode in one direction. The clamped box is checked at its bottom limit but never driven back up to the top. The wrapping box is checked wrapping upward from 0 but never wrapping downward past the end. The pause check stops at "does not move" and never confirms that motion picks up again once the game is unpaused. The view-height check covers the two out-of-range values but not an ordinary one. A regression in any of those halves would pass unnoticed, so the test should cover both ends of each behaviour.

The scroll test builds two boxes. The first, created with flags 0, gets a vertical speed of 1000 and one draw, after which `scrollY` must equal `contentHeight - 20`, the bottom limit. The second, created with flags 2, gets a speed of -5 and one draw, after which `scrollY` must equal `contentHeight - 5`. Then `HG.setPaused( true )` is set, another draw must leave `scrollY` unchanged, and `setViewHeight` is checked with 1000 and -1, which must come out as `contentHeight` and 0.

Every one of those checks looks at only one side of the behaviour. The clamp's upper end is pinned down but its lower end is not. A clamp that only ever applied `Math.min` against `contentHeight - height` would still pass while letting `scrollY` go negative. For the wrapping box, the wrap below 0 is pinned but the wrap at `contentHeight` is not. The pause check proves that pausing stops the motion, but not that the motion comes back. A pause flag that latched, or a speed that was cleared while paused, would pass today. The view-height checks cover the two clamped cases but never show that a value already in range is kept as given.

I would rather extend this one test than write new ones. Each new check follows on from the state the existing lines leave behind: the clamped box sits at the bottom, the wrapping box sits 5 above the end, and the game is paused. The new checks only have to continue from there. I also rename the method so its name says it resumes, and I add "and resume" to the class comment's list of covered behaviour so that comment stays true.

For the clamped box I add three further draws. The first uses a speed of -1000 from `contentHeight - 20`, and `scrollY` must come back as exactly 0. The second uses a speed of 0 and must leave it at 0. The third uses a speed of 3 from 0 and must give 3, which is well inside the range because the content is at least three lines tall at a width of 50. That last step also confirms that an in-range step moves by exactly the speed, with no clamping or rounding.

For the wrapping box, I first set `HG.setPaused( false )` and draw again at the existing speed of -5. This takes `scrollY` from `contentHeight - 5` to `contentHeight - 10`. No wrap is involved, since a line of font 0 is surely taller than 10 and the content holds several lines. Next I set the speed to 5 and draw twice. The first draw gives `contentHeight - 5`. The second reaches `contentHeight` itself, which for a wrapping scroll is the top again, so `scrollY` must read 0. That matches the existing case, where -5 from 0 becomes `contentHeight - 5`, i.e. the scroll is taken modulo the content height.

The test also has to leave the pause flag off afterwards. `setUp` already resets it with `HG.setPaused( false )`, so the order of tests does not matter either way.

For the view height, I add `setViewHeight( 10 )` after the -1 case and expect `height` to be 10. Ten lies strictly between 0 and the content height, so the clamp must not touch it. This catches an implementation that snaps to either bound.

Two edge cases are worth noting. A clamped box could in principle pause at its ends the way the ticker pauses before restarting. But the ticker's pause is armed explicitly with `resetPause`, and the clamped box went straight to its limit in one draw, so I expect no hold here either. The other is whether a zero speed could count as "paused" and disturb later steps. The step of 3 after it rules that out. Nothing outside the test changes, and none of the existing assertions is weakened or dropped.

@@ -13,7 +13,7 @@
 /**
  * Draws ScrollingText boxes into white 120 by 60 Images and reads the ink back through Phone:
  * wrapping and alignment, clipping to the box, stacked or side-by-side segments, clamped or
- * wrapping scroll, pause, the ticker's restart, partial clips and empty boxes.
+ * wrapping scroll, pause and resume, the ticker's restart, partial clips and empty boxes.
  */
 public class ScrollingTextTest {
 	private static final String TEXT = "one two three four five six seven";
@@ -83,13 +83,25 @@
 	}
 
 	@Test
-	public void scrollingIsClampedOrWrapsAndStopsWhilePaused() {
+	public void scrollingIsClampedOrWrapsAndStopsWhilePausedThenResumes() {
 		final ScrollingText clamped = new ScrollingText( 50, 20, 0 );
 		clamped.addSegment( TEXT, style( 0 ) );
 		// A speed of 1000 in one draw is clamped at the content height less the view height of 20.
 		clamped.setScrollSpeed( 0, 1000 );
 		clamped.draw( image.getGraphics(), 0, 0, 0 );
 		assertEquals( clamped.contentHeight - 20, clamped.scrollY );
+		// Scrolling back up by 1000 is clamped at the top, 0.
+		clamped.setScrollSpeed( 0, -1000 );
+		clamped.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( 0, clamped.scrollY );
+		// A speed of 0 leaves the scroll where it is.
+		clamped.setScrollSpeed( 0, 0 );
+		clamped.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( 0, clamped.scrollY );
+		// A step that stays within the range moves by exactly the speed.
+		clamped.setScrollSpeed( 0, 3 );
+		clamped.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( 3, clamped.scrollY );
 
 		final ScrollingText wrapping = new ScrollingText( 50, 20, 2 );
 		wrapping.addSegment( TEXT, style( 0 ) );
@@ -103,11 +115,27 @@
 		// A draw while paused does not move the scroll.
 		assertEquals( wrapping.contentHeight - 5, wrapping.scrollY );
 
-		// setViewHeight holds the view height between 0 and the content height.
+		// Once unpaused, the next draw moves it again by -5.
+		HG.setPaused( false );
+		wrapping.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( wrapping.contentHeight - 10, wrapping.scrollY );
+
+		// Scrolling down wraps too: two steps of 5 from contentHeight - 10 reach contentHeight,
+		// which is the top again.
+		wrapping.setScrollSpeed( 0, 5 );
+		wrapping.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( wrapping.contentHeight - 5, wrapping.scrollY );
+		wrapping.draw( image.getGraphics(), 0, 0, 0 );
+		assertEquals( 0, wrapping.scrollY );
+
+		// setViewHeight holds the view height between 0 and the content height, and keeps a
+		// height within that range as given.
 		wrapping.setViewHeight( 1000 );
 		assertEquals( wrapping.contentHeight, wrapping.height );
 		wrapping.setViewHeight( -1 );
 		assertEquals( 0, wrapping.height );
+		wrapping.setViewHeight( 10 );
+		assertEquals( 10, wrapping.height );
 	}
 
 	@Test
